Alert conditions cannot be tested against a number of a different Java class. An Integer 5 checked against a condition holding a Long 5 counts as incompatible data, so the condition does not match although the numbers are equal. Alerts can therefore silently stay quiet.

Please make the standard number classes compare by numeric value wherever conditions are tested, including when two sets of conditions are compared. Pairs of unlike numbers that used to be passed over there will then count for or against a match, so some results change in either direction. Same-class values and non-numeric values should behave as they do today.

The comparison in the private isMatch relies on natural ordering. It checks that the data value is Comparable, casts it to Comparable<Object> and calls compareTo with the condition value. The cast is unchecked, so it accepts any pair of classes, and the question of whether the two classes fit together is left entirely to compareTo.

For the boxed numbers, BigInteger and BigDecimal, compareTo accepts only its own class. With an Integer 5 as data and a Long 5 in the condition, dv.compareTo throws a ClassCastException, and the catch turns it into an AlertException that says "Incompatible data values: ". The public methods probably all treat that exception as no match, so the caller gets a quiet false and not an error.

That is the right answer for text against a number, because no sensible order exists there. It is the wrong answer for two numbers, where the order is obvious and only the box differs. An alert whose threshold is held as a Long and whose measurement arrives as an Integer would never fire, and nothing would tell anyone why.

The mismatch is easy to run into. Values read from a database tend to come back as BigDecimal or Long, while values built in code are often Integer or Double. I know that the SQL map alert DAO branches on the result of isMatchOfAllConditions, so it probably compares values that came from two such sources. Which classes really reach it still has to be checked, but the comparison should not depend on that.

I put the change at the one place where two non-null values meet. A new first branch asks whether the values are a mixed pair of standard numbers and, if so, sends them to compareNumbers; everything else goes on to the existing Comparable branch. Converting in each public method would repeat the rule three times and invite them to drift apart. Asking callers to normalise their values would spread the rule further still.

The mixed pair test requires the two classes to differ. That keeps same-class comparisons exactly on their present path, which matters because natural order has quirks of its own: Double.compareTo puts -0.0 below 0.0, for instance. Two Doubles still go through compareTo and get that answer. Only pairs of unlike classes take the new route, and for the boxed numbers those are pairs that end in the exception today.

I limit the rule to Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal, and do not accept every Number. An arbitrary Number subclass makes no promise that its text form is a plain decimal, so converting it could fail in a new way. A value such as AtomicLong therefore stays outside the rule and is handled by the existing branches as before.

The tempting shortcut is to call doubleValue on both sides, but it loses precision on large longs. Long 9007199254740993 against Double 9007199254740992.0 would come out equal, since the long rounds to that same double. Going through BigDecimal keeps every digit and gives 1, meaning the data value is above the condition. For identifiers or byte counts held as longs, that difference is real.

For the conversion I use the number's own toString and not the BigDecimal constructor that takes a double. The double constructor yields the exact binary expansion, so a Double 0.1 would sort above a BigDecimal 0.1, which would surprise whoever typed 0.1 as a threshold. The text form gives 0.1 on both sides and the result is 0. The price is that a very large Float is taken at its printed digits: one holding 1234567936 prints as 1.23456794E9 and so sorts just above the Integer 1234567936. I accept that, because people read and enter the printed form.

NaN and the infinities have no BigDecimal form, and parsing their text would throw a NumberFormatException, which the surrounding catch for ClassCastException does not handle. So compareNumbers looks for them first. specialValue returns the non-finite double itself and 0 for any finite number, and Double.compare then orders the two. Zero is a fair stand-in for a finite value, since it lies above negative infinity, below positive infinity and below NaN. A Double NaN against an Integer 7 therefore gives 1, which agrees with how Double.compareTo already ranks NaN.

Following the first example through, Integer 5 against Long 5 throws today and no sign ever reaches evaluate. With the new branch both become BigDecimal 5, compareTo gives 0, and evaluate receives an equal result. An Integer 3 against a BigDecimal 10.00 gives -1 in the same way. A BigDecimal 5.00 against a Long 5 gives 0, because BigDecimal.compareTo ignores scale, where equals would not.

There is a consequence in the comparison of an alert with a list of conditions. The comment there says that a test condition with the same type and attribute that fails returns false at once, while matches only continue the scan. A pair of unlike numbers has so far landed in neither group, because its values could not be compared. Now it is a proper match or a proper failure, so a list that used to slip through on another matching pair can be turned down. That is the correct result, and I extend the comment to say what is still passed over.

The documentation needs to keep up as well. The class comment is the natural home for the general rule, since it covers all three public methods. The single-value isMatch should say that values which cannot be compared do not match, and isMatchOfAllConditions, whose comment speaks of the same value, should say that the class of a number plays no part in that. Signatures and exception texts stay as they are, so no caller has to change.

Tests should pin down Integer against Long in the equal, lower and higher cases, and the same with data and condition swapped to prove the sign is not reversed. I would add the large Long against Double pair, 0.1 as Double against BigDecimal, and NaN and both infinities against an Integer. A String against an Integer must still not match, and two values of the same class must give what they give now. One list comparison with an unlike-number pair that fails beside one that matches should return false.

@@ -1,10 +1,18 @@
 package com.ralnoro.svcs.alerts.client;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Utility methods to test data values for matching {@link AlertCondition Alert
  * conditions}.
+ * <p>
+ * Values are compared by their natural order, which normally needs both to be
+ * of the same class. The standard number classes ({@link Byte}, {@link Short},
+ * {@link Integer}, {@link Long}, {@link Float}, {@link Double},
+ * {@link BigInteger} and {@link BigDecimal}) can also be compared with each
+ * other; such a pair is ordered by numeric value.
  */
 public final class AlertConditionTester {
 
@@ -18,6 +26,11 @@
      * <p>
      * Returns {@code true} only if all of the conditions match the value;
      * {@code false} otherwise, or if the alert has no conditions.
+     * <p>
+     * A value that cannot be compared with a condition's value, such as text
+     * with a number, does not match that condition. Numbers of different
+     * standard classes can be compared, so an {@code Integer} may be tested
+     * against a condition that holds a {@code Long}.
      * 
      * @param alert
      *            alert containing conditions
@@ -87,7 +100,9 @@
             boolean thisTest = false;
 
             // A test condition with the same type and attribute that fails returns false at once.
-            // Matches only continue the scan, so later pairs can still fail.
+            // Matches only continue the scan, so later pairs can still fail. A pair whose values
+            // cannot be compared is passed over; numbers of different standard classes can be
+            // compared, so they count as a match or a failure like any other pair.
             for (final AlertCondition testCondition : alertConditions) {
                 try {
 
@@ -116,6 +131,9 @@
      * all the conditions in the second argument have equivalent conditions
      * (i.e. same condition type, attribute, operator and value) in the first
      * alert.
+     * <p>
+     * The class of a number plays no part in this: an {@code Integer} 5 and a
+     * {@code Long} 5 are the same value.
      * 
      * @param alert
      *            alert containing conditions
@@ -179,12 +197,16 @@
             if (null == conditionValue) {
                 compareResults = +1;
             } else {
-                if (dataValue instanceof Comparable) {
+                if (isMixedNumberPair(dataValue, conditionValue)) {
+                    // Natural order would reject these only because their classes differ.
+                    compareResults = compareNumbers((Number) dataValue, (Number) conditionValue);
+                } else if (dataValue instanceof Comparable) {
                     try {
                         @SuppressWarnings("unchecked")
                         final Comparable<Object> dv = (Comparable<Object>) dataValue;
                         // The data value is the receiver, so the sign of the result is the data
-                        // value relative to the condition value.
+                        // value relative to the condition value. Mixed standard numbers are
+                        // handled above, so a class mismatch here is a real one.
                         compareResults = dv.compareTo(conditionValue);
                     } catch (final ClassCastException cce) {
                         throw new AlertException("Incompatible data values: " + cce.getMessage(), cce);
@@ -195,6 +217,67 @@
             }
         }
         return evaluate(ac, compareResults);
+    }
+
+    /**
+     * Tells whether the values are standard numbers of two different classes. Numbers of the same
+     * class are left to their natural order.
+     */
+    private static boolean isMixedNumberPair(final Object dataValue, final Object conditionValue) {
+        return dataValue.getClass() != conditionValue.getClass()
+                && isStandardNumber(dataValue)
+                && isStandardNumber(conditionValue);
+    }
+
+    /**
+     * Other {@link Number} classes are left out, because their text form need not be a decimal
+     * number.
+     */
+    private static boolean isStandardNumber(final Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+
+    /**
+     * Compares two standard numbers by value. The sign of the result is the data value relative to
+     * the condition value.
+     */
+    private static int compareNumbers(final Number dataValue, final Number conditionValue) {
+        final double specialData = specialValue(dataValue);
+        final double specialCondition = specialValue(conditionValue);
+        if (0d != specialData || 0d != specialCondition) {
+            // Same order as Double.compareTo: NaN sorts above everything, even infinity.
+            return Double.compare(specialData, specialCondition);
+        }
+        return toDecimal(dataValue).compareTo(toDecimal(conditionValue));
+    }
+
+    /**
+     * Returns the value itself if it is NaN or infinite, which {@link BigDecimal} cannot hold, and
+     * 0 for every finite number. Zero sorts against the special values as any finite number does.
+     */
+    private static double specialValue(final Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            final double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return 0d;
+    }
+
+    /**
+     * Converts a finite number through its text form. This keeps all digits of a long, and makes a
+     * double 0.1 equal to a decimal 0.1.
+     */
+    private static BigDecimal toDecimal(final Number value) {
+        return new BigDecimal(value.toString());
     }
 
     /**
